A link that launches the mini program can only choose which version opens by number. If the author writes the version as a word, such as type=preview or type=test, the word is silently treated as 0 and the release version opens, so someone checking a preview build may be looking at the wrong one. Links should also be able to say release, test or preview, in any letter case, and get the matching version. Numeric types, links with no type and unrecognised words must keep behaving as they do today.

The type value from the link decides which version of the mini program the request asks for. Today the code hands that value to Integer.parseInt and, when that throws NumberFormatException, sets type to 0. The switch then copies 0, 1 or 2 into req.miniprogramType. So the only vocabulary a link author has is three bare digits, and anything spelled as a word ends up as 0, which the SDK takes as the release version.

That fallback is sensible for garbage, but it also swallows the most natural way to write the choice. The versions have well-known names, release, test and preview, and an author who writes type=preview is not sending garbage. The request still goes out, sendReq is called as usual, and nothing in this branch signals that the word was ignored. The result is a launch that looks fine but opens a different version from the one asked for, which is awkward precisely when somebody is trying to check a build that is not released.

The place to solve this is the catch branch. Arriving there already means that the value is not an integer, so reading it as a name at that point cannot disturb any numeric link. I give the branch a small helper, typeFromName, that returns the number for a name, and let the existing switch do the assignment. The alternative is to test for names before parsing, but that puts the new spelling in front of the established one for no gain. Another is to assign req.miniprogramType directly in the catch, but then there are two spots that write the field from a parsed type, and the switch no longer tells the whole story.

For matching I use equalsIgnoreCase rather than lowercasing the value first. Links are probably typed by hand in some cases, so Preview and PREVIEW ought to work as well as preview. Calling toLowerCase without a locale would turn the capital I in PREVIEW into a dotless letter on a device set to Turkish, and the comparison would then fail only for those users. equalsIgnoreCase does not depend on the device locale and needs no import.

Take type=preview. Under the present lines parseInt throws, type becomes 0, the first case matches and miniprogramType is 0. Under the new lines parseInt still throws, typeFromName returns 2, and the third case sets miniprogramType to 2. With type=Test the present result is again 0 and the new one is 1. With type=2 nothing differs: parseInt returns 2 before the catch is ever reached, and the field is 2 both ways.

The fallback for unknown words has to stay. A value such as type=beta, an empty value, or a digit string too long for an int all throw NumberFormatException today and end as 0, so the helper returns the release number for everything it does not recognise. That also covers the word release itself, which already gives 0 by accident; now it is a documented name with the same outcome, and it needs no comparison of its own. I do not trim the value either: a name with a stray space around it is treated as unknown and opens the release version, just as it does today.

Numbers outside the three known ones are a separate case, and I leave them alone. A link with type=7 parses cleanly, matches no case in the switch, and leaves miniprogramType as the request object had it. Because the name lookup only happens after a parse failure, that path is untouched. A link with no type at all takes the outer branch and still gets 0. The helper is therefore never called with null, since the outer condition has ruled that out.

Once the words exist, the digits deserve names too, so I introduce TYPE_RELEASE, TYPE_TEST and TYPE_PREVIEW with the values 0, 1 and 2 and use them in both the missing-type branch and the switch. They are private and keep the same numbers, so what reaches the SDK for existing links is identical. Two comments have to follow: the one saying that a non-numeric type falls back to 0 would become false, and the description at the top should mention the accepted names, since that is where someone writing a link would look.

A test should pin miniprogramType on the request handed to sendReq. The new cases are test giving 1 and preview giving 2, each with one mixed-case spelling, plus release giving 0. The compatibility cases matter as much: 0, 1 and 2 as digits, a missing type, an unknown word giving 0, and 7 leaving the request's own default in place. Whether the WeChat client agrees to open a test or preview version for a given user is probably decided on its side, so that part still has to be checked by hand on a device.

@@ -3,6 +3,8 @@
  * createExtras logs event 7009, URL-decodes param and parses it into url and type. It then builds
  * a WXLaunchMiniProgram.Req, taking path from url and miniprogramType from type, and sends it with
  * an IWXAPI created from this.context. Every path of its own body returns null.
+ * The type in the link is a number (0, 1 or 2) or one of the names release, test and preview,
+ * in any letter case.
  */
 package com.dangdang.core.controller;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public final class MiniProgramLaunchAction extends Route {
+    // Mini program versions, numbered as WXLaunchMiniProgram.Req.miniprogramType expects them.
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_PREVIEW = 2;
+
+    // Names a link may use instead of the numbers. Release needs none here: it is the fallback.
+    private static final String NAME_TEST = "test";
+    private static final String NAME_PREVIEW = "preview";
+
     public static ChangeQuickRedirect changeRedirect;
     final PagerTransferAction action;
     final Context context;
@@ -55,27 +66,27 @@
         if (params.get("url") != null) {
             req.path = params.get("url");
         }
-        // With no type key the request uses type 0, the same as an explicit "0".
+        // With no type key the request uses the release version, the same as an explicit "0".
         if (params.get("type") == null) {
-            req.miniprogramType = 0;
+            req.miniprogramType = TYPE_RELEASE;
         } else {
-            // A non-numeric type falls back to 0. Any number other than 0, 1 or 2
-            // leaves miniprogramType as the Req left it.
+            // A type that is not a number is read as a version name. Any number other than
+            // 0, 1 or 2 leaves miniprogramType as the Req left it.
             int type;
             try {
                 type = Integer.parseInt(params.get("type"));
             } catch (NumberFormatException e) {
-                type = 0;
+                type = typeFromName(params.get("type"));
             }
             switch (type) {
-                case 0:
-                    req.miniprogramType = 0;
+                case TYPE_RELEASE:
+                    req.miniprogramType = TYPE_RELEASE;
                     break;
-                case 1:
-                    req.miniprogramType = 1;
+                case TYPE_TEST:
+                    req.miniprogramType = TYPE_TEST;
                     break;
-                case 2:
-                    req.miniprogramType = 2;
+                case TYPE_PREVIEW:
+                    req.miniprogramType = TYPE_PREVIEW;
                     break;
             }
         }
@@ -83,4 +94,18 @@
         api.sendReq(req);
         return null;
     }
+
+    /**
+     * Returns the version number for a version name, ignoring letter case.
+     * "release" and every unknown name give the release version.
+     */
+    private static int typeFromName(String name) {
+        if (NAME_TEST.equalsIgnoreCase(name)) {
+            return TYPE_TEST;
+        }
+        if (NAME_PREVIEW.equalsIgnoreCase(name)) {
+            return TYPE_PREVIEW;
+        }
+        return TYPE_RELEASE;
+    }
 }
